The capture screen always uses the default back camera, so nobody can take the photo with the front camera. That matters when the object is easier to hold up to the user-facing side, or when the device has no back camera at all: today the screen cannot open a camera there and the request simply fails. The orientation is also worked out from camera 0's details, even when camera 0 is not the camera being used. Before a shot starts, the user should be able to switch to the device's other cameras. Each camera's preview and photo must come out upright, and the automatic countdown should restart after a switch.

Today surfaceCreated calls Camera.open() with no id. That opens the first back-facing camera, or returns null when there is none. It then calls Camera.getCameraInfo(0, info) and builds the orientation from that. The picture size, the rotation and the display orientation are all set up inline in one try block, followed by the 4 s postDelayed of this::shoot. There is no other way to pick a camera, and nothing but a new surfaceCreated can bring the camera back once release() has run.

This causes three problems. First, a user can never choose the front camera. Second, on a device whose only camera faces the front, Camera.open() returns null. The next line, camera.getParameters(), then throws, and the catch reports "相机无法打开…" even though a working camera exists. Third, the orientation comes from camera 0 whatever was opened. On most phones camera 0 is the back camera, but nothing guarantees it. If camera 0 were a front sensor at 270°, the back camera's picture would be rotated by the wrong amount.

I want one path that opens a camera by id and configures it from that same id's CameraInfo. So I pull the body of surfaceCreated into a private open(int id) that throws. It calls Camera.open(id), runs the same size selection as before and sets JPEG quality 82. It reads getCameraInfo(id, info), works out the orientations, and starts the preview on a holder kept in a new field. surfaceCreated stores the holder and calls open. It then posts the auto-shot, keeping its existing catch and failure text. When no camera has been chosen yet, it picks the first back-facing id through a small find helper, and falls back to id 0 when there is none. On ordinary phones this gives the same camera as before. On a front-only device the request now gets a working preview instead of a failure.

Orientation is the part that needs care. For a back camera the current formula stays, (info.orientation - degrees + 360) % 360, and is used for both the preview and the JPEG. A front camera's preview is mirrored, which Android's setDisplayOrientation guidance handles in two steps. The JPEG needs (info.orientation + degrees) % 360, and the preview needs (360 - that) % 360. Take a back sensor at 90 with display rotation 0: both the old and the new lines give 90 for both values. Take a front sensor at 270 with display rotation 0: the JPEG rotation is 270 and the preview orientation is 90. If the back-camera formula were used there, the preview would be set to 270 and appear upside down. The rotation field keeps its meaning for the picture callback, the clockwise turn that makes the JPEG upright, so that callback does not change. Only the field's comment needs rewriting, because it currently says the same value drives the preview.

A front JPEG straight from the sensor is not mirrored, while the preview is. I leave it that way. For object recognition, an unmirrored image with readable text is what the vision service should get. setRotation(0) stays, so the manual rotation in the picture callback still does the work for every camera.

To switch cameras, I cycle through ids with (cameraId + 1) % Camera.getNumberOfCameras() rather than searching for the opposite facing. On the common two-camera phone this toggles between back and front. On devices with several back cameras it still reaches every camera, and the button never does nothing. A find-the-other-facing approach would need its own fallback when two cameras share a facing. The message reports which way the new camera faces, using a boolean that open records from info.facing. I label the button generally as a camera switch. I hide it with View.GONE when getNumberOfCameras() is below 2, which needs the android.view.View import.

The switch must not disturb a shot in progress. switchCamera returns at once when camera or holder is null, when shooting or uploading is set, or when there are fewer than two cameras. shoot also disables the button as soon as shooting is set, so the user can see it no longer applies. The delicate part is the pending auto-shot. It is posted today as a method reference, which makes a new Runnable each time, so it cannot be removed by itself. removeCallbacksAndMessages(null) would also drop the 1.2 s focus timeout. That timeout cannot be pending while switching is allowed, but I would rather not depend on that. So I keep the auto-shot as one final Runnable field, autoShot, and surfaceCreated and switchCamera post and remove exactly that object. After a successful switch the 4 s countdown starts again, so the user gets the full delay to aim the new camera.

Failure while switching should not throw away a working session. switchCamera releases the current camera and tries the next id. If open throws, it releases whatever was half-opened and reopens the previous id. The message then says the switch failed and the old camera is still in use, and the countdown restarts. Only when the previous camera will not reopen either does it call owner.fail with the same "相机无法打开…" text that surfaceCreated uses. cameraId changes only after open succeeds, so a failed switch leaves it pointing at the camera that is actually running.

surfaceDestroyed now also clears the holder field before release(). Otherwise a late tap could try to start a preview on a surface that no longer exists; the camera == null guard already covers this, but a null holder makes it explicit. onPause stays as it is. Its removeCallbacksAndMessages(null) still clears the autoShot object, and its release and fail path is unchanged. The "cameraId < 0" check in surfaceCreated means that if the surface is recreated, the camera the user chose is kept rather than reset to the back camera.

What callers see stays the same. onCreate still sets owner.screen, and CameraVision later calls finish(). The intent extra, the photo bytes passed to owner.photo, the quality 82 and every failure text already used stay as they are. The new texts are the button label and the messages after a switch. The header comment at the top of the file says surfaceCreated "opens the camera", which I make more precise and extend with a sentence about the switch button. The Handler comment gains a note that switchCamera reposts the auto-shot.

One edge case is Camera.open(id) on an id that is out of range or in use. It throws, so no null check is needed after it, unlike the no-argument Camera.open(). When getNumberOfCameras() is 0, find returns -1, surfaceCreated falls back to 0, Camera.open(0) throws, and the existing fail path runs, as it effectively does today.

A test should check the following. The initial camera is the first back-facing id, or 0 when none faces back. The rotation and display values match the cases above, 90 and 90 for a back sensor at 90 and 270 and 90 for a front sensor at 270, both with display rotation 0. A switch while shooting is set changes nothing. A failed open during a switch leaves cameraId unchanged and reschedules exactly one auto-shot. With a single camera, the button is gone and the screen behaves as before.

@@ -2,9 +2,10 @@
  * Shows a live camera preview, then takes one JPEG, turns it upright and passes it to the
  * CameraVision request named by the intent's "request" extra. The shot starts after a fixed delay
  * or a button press. onCreate claims that request and builds the layout, and surfaceCreated opens
- * the camera and schedules the automatic shot. shoot and then take run under the shooting and
- * uploading flags, so only one picture is taken. Cancel, back, leaving the screen and every error
- * are reported through the owner's fail method.
+ * the first back-facing camera and schedules the automatic shot. Until a shot starts, a switch
+ * button moves the preview to the device's next camera and restarts the delay. shoot and then
+ * take run under the shooting and uploading flags, so only one picture is taken. Cancel, back,
+ * leaving the screen and every error are reported through the owner's fail method.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,10 +36,21 @@
      */
     private CameraVision owner;
     private Camera camera;
+    /**
+     * Id of the open camera; -1 until surfaceCreated picks the first back-facing one, and changed
+     * afterwards only by a successful switchCamera.
+     */
+    private int cameraId = -1;
+    /** Whether the open camera faces the user; set in open and used for the switch message. */
+    private boolean front;
+    /** Surface the preview draws on; set in surfaceCreated and cleared in surfaceDestroyed. */
+    private SurfaceHolder holder;
     private TextView message;
-    /**
-     * Clockwise degrees between the sensor and the current display; used for the preview and again
-     * to rotate the captured JPEG.
+    /** Moves to the next camera; hidden when the device has only one. */
+    private Button flip;
+    /**
+     * Clockwise degrees that turn the captured JPEG upright on the current display. For a back
+     * camera the preview uses the same value; for a front camera the preview uses its mirror.
      */
     private int rotation;
     /**
@@ -51,9 +64,14 @@
     private boolean uploading;
     /**
      * Main-thread handler holding the 4 s auto-shot and the 1.2 s focus timeout, both cleared in
-     * onPause.
+     * onPause; switchCamera also withdraws and reposts the auto-shot.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-shot as one fixed object, so switchCamera can remove exactly it from ui without
+     * touching the focus timeout.
+     */
+    private final Runnable autoShot = this::shoot;
 
     @Override
     public void onCreate(Bundle state) {
@@ -76,6 +94,12 @@
         shoot.setText("立即拍照");
         shoot.setOnClickListener(v -> shoot());
         page.addView(shoot);
+        flip = new Button(this);
+        flip.setText("切换摄像头");
+        flip.setOnClickListener(v -> switchCamera());
+        // A single camera leaves nothing to switch to, so the button is not shown at all.
+        if (Camera.getNumberOfCameras() < 2) flip.setVisibility(View.GONE);
+        page.addView(flip);
         Button cancel = new Button(this);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> owner.fail("用户取消拍照"));
@@ -88,37 +112,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        this.holder = holder;
         try {
-            camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = null;
-            // Keeps the largest-area size no wider than 1280; e.g. 1280x960 beats 1280x720 and
-            // 640x480, and 1920x1080 is skipped.
-            for (Camera.Size candidate : parameters.getSupportedPictureSizes()) {
-                if (candidate.width <= 1280
-                        && (size == null || candidate.width * candidate.height > size.width * size.height))
-                    size = candidate;
+            if (cameraId < 0) {
+                // Starts on the first back-facing camera, or on camera 0 when the device has none.
+                int back = find(Camera.CameraInfo.CAMERA_FACING_BACK);
+                cameraId = back < 0 ? 0 : back;
             }
-            // If every size is wider than 1280, falls back to the smallest area instead.
-            if (size == null)
-                for (Camera.Size candidate : parameters.getSupportedPictureSizes())
-                    if (size == null || candidate.width * candidate.height < size.width * size.height)
-                        size = candidate;
-            parameters.setPictureSize(size.width, size.height);
-            parameters.setJpegQuality(82);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            // Example: sensor orientation 90 with display rotation 0 gives 90; with display
-            // rotation 1 (90°) it gives 0.
-            rotation = (info.orientation - degrees + 360) % 360;
-            // The JPEG stays in sensor orientation; the picture callback applies rotation itself.
-            parameters.setRotation(0);
-            camera.setParameters(parameters);
-            camera.setDisplayOrientation(rotation);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-            ui.postDelayed(this::shoot, 4000);
+            open(cameraId);
+            ui.postDelayed(autoShot, 4000);
         } catch (Exception e) {
             // Any exception from opening or configuring the camera ends the request here; no shot
             // is scheduled.
@@ -126,15 +128,68 @@
         }
     }
 
+    /**
+     * Opens camera id, picks its picture size, works out both orientations from that same camera's
+     * info and starts the preview on holder. Throws whatever the camera throws; camera may then
+     * already hold the opened device.
+     */
+    private void open(int id) throws Exception {
+        camera = Camera.open(id);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = null;
+        // Keeps the largest-area size no wider than 1280; e.g. 1280x960 beats 1280x720 and
+        // 640x480, and 1920x1080 is skipped.
+        for (Camera.Size candidate : parameters.getSupportedPictureSizes()) {
+            if (candidate.width <= 1280
+                    && (size == null || candidate.width * candidate.height > size.width * size.height))
+                size = candidate;
+        }
+        // If every size is wider than 1280, falls back to the smallest area instead.
+        if (size == null)
+            for (Camera.Size candidate : parameters.getSupportedPictureSizes())
+                if (size == null || candidate.width * candidate.height < size.width * size.height)
+                    size = candidate;
+        parameters.setPictureSize(size.width, size.height);
+        parameters.setJpegQuality(82);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int display;
+        front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (front) {
+            // A front preview is mirrored, so it turns the opposite way from the JPEG. Example:
+            // sensor orientation 270 with display rotation 0 gives a JPEG rotation of 270 and a
+            // preview orientation of 90.
+            rotation = (info.orientation + degrees) % 360;
+            display = (360 - rotation) % 360;
+        } else {
+            // Example: sensor orientation 90 with display rotation 0 gives 90; with display
+            // rotation 1 (90°) it gives 0.
+            rotation = (info.orientation - degrees + 360) % 360;
+            display = rotation;
+        }
+        // The JPEG stays in sensor orientation; the picture callback applies rotation itself.
+        parameters.setRotation(0);
+        camera.setParameters(parameters);
+        camera.setDisplayOrientation(display);
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) { release(); }
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        this.holder = null;
+        release();
+    }
 
     private void shoot() {
         if (camera == null || shooting || uploading) return;
         shooting = true;
+        // Switching is refused from here on, so the button stops looking usable.
+        flip.setEnabled(false);
         message.setText("正在对焦并拍照…");
         // Fallback in case autofocus never calls back; take's uploading guard turns the later of
         // the two calls into a no-op.
@@ -190,6 +245,49 @@
         }
     }
 
+    /**
+     * Moves the preview to the next camera id and restarts the 4 s countdown. Does nothing once a
+     * shot has started, while no surface or camera is ready, or with a single camera. If the next
+     * camera cannot be opened the previous one is reopened; only when that fails too does the
+     * request end.
+     */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (camera == null || holder == null || shooting || uploading || count < 2) return;
+        ui.removeCallbacks(autoShot);
+        int previous = cameraId;
+        int next = (previous + 1) % count;
+        release();
+        String note;
+        try {
+            open(next);
+            cameraId = next;
+            note = front ? "已切换到前置摄像头" : "已切换到后置摄像头";
+        } catch (Exception e) {
+            release();
+            try {
+                open(previous);
+            } catch (Exception again) {
+                release();
+                owner.fail("相机无法打开，请检查权限或关闭正在使用相机的应用");
+                return;
+            }
+            note = "无法切换摄像头，继续使用原来的摄像头";
+        }
+        message.setText(note + " · 4秒后自动拍摄");
+        ui.postDelayed(autoShot, 4000);
+    }
+
+    /** First camera id facing the given way, or -1 when no camera does. */
+    private static int find(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
     private void release() {
         if (camera != null) {
             try { camera.release(); } catch (Exception ignored) {}
